The home screen registers a persisted periodic job that checks whether the lock service is running. It does this every time the screen comes back from the background. The job survives reboots, and below Android O it runs every five seconds. Users have no way to turn this background check off, for example to save battery, and no way to turn it back on after that.

Add a user option on the home screen that switches the background service check on or off and remembers the choice. Switching it off should also stop any check already scheduled. The check stays on by default, so current behaviour is unchanged until the user opts out.

Today `onRestart` calls `schedualjob(this)` unconditionally. `schedualjob` builds a `JobInfo` for `checkServiceRuning` and passes it to `JobScheduler.schedule`. On Android O and later that job has id 2 and a period of 15 * 60 * 1000 ms. Below O it has id 3 and a period of 5 * 1000 ms. Both are built with `setPersisted(true)`, so once scheduled the job outlives the activity, the process and a reboot. Nothing in the class ever cancels it. Every return to the home screen schedules it again, and the user has no say in any of this.

What is missing is a switch. The job is the only periodic background work this screen sets up on its own, and a persisted periodic job is the kind of thing users reasonably want to be able to stop. I also want the switch to be undoable, so turning it back on must schedule the job again right away rather than waiting for the next restart.

The screen has no spare view in its layout for a toggle. The action bar is taken over by a custom title view through `DISPLAY_SHOW_CUSTOM`. That display option does not suppress the options menu, though, and the options menu can be filled in code with `Menu.add`, which needs no new resources. A single checkable item fits the need exactly. Its checked state mirrors the stored preference, and tapping it flips that state. So the change needs `android.view.Menu` and `android.view.MenuItem` imported and an `onCreateOptionsMenu` / `onOptionsItemSelected` pair added to the activity.

For storage I follow the pattern the class already uses for the pattern and PIN: a `SharedPreferences` field filled in `onCreate` with `getSharedPreferences(..., MODE_PRIVATE)`. I give it its own file, named by a new constant, rather than writing into "Lock_Preferences" or "pincode_preferences". Those files hold the secrets and are probably cleared by the create screens. Mixing a UI option into them could make it vanish or interfere with the `!= null` routing checks in `onCreate`. The key holds a boolean. It is read with a default of `true`, so a device that has never touched the option behaves exactly as it does now. A small private helper, `isBackgroundCheckEnabled`, wraps that read so that the menu and `onRestart` agree on the default.

`onRestart` then calls `schedualjob` only when the helper returns true. Its comment says the job is registered again on every restart, which stops being true, so I rewrite it to say the job is registered only while the check is switched on.

Switching the option off has to remove a job that is already pending, not just stop new ones from being added. Otherwise a persisted job scheduled on an earlier visit keeps running until the next reboot and beyond. I add a private method next to `schedualjob` that gets the `JobScheduler` the same way and calls `cancel` for both ids. Cancelling both, rather than only the one for the current SDK level, also catches a job left over from before the device moved across Android O. Cancelling an id with no pending job is harmless.

Because the two ids now appear in two methods, I pull them into constants and use those in the two `JobInfo.Builder` calls. The values stay 2 and 3. The job ids are what `JobScheduler` matches on for replacement and cancellation, and jobs already persisted on devices carry them, so they must not change. The doc comment on `schedualjob` already describes the ids. I keep its wording and add that the job is only scheduled while the option is on.

When the item is tapped, `onOptionsItemSelected` computes the new state as the negation of `item.isChecked()` and sets it on the item. It stores the value with `apply()`, then either schedules or cancels. It returns true for its own item and defers to `super` for anything else, so items added by a parent class or the support library still work. The menu item id is a new constant. The menu built in code has no other items, so there is no clash to worry about.

I considered an interval chooser instead of an on/off switch. That would force a decision about the five-second pre-O period, which the platform handles very differently from the O path. It would also widen the change well beyond what is needed. I also considered scheduling the job in `onCreate` too, but that changes default behaviour, and this task is only about giving the user control. The existing timing of the first registration stays exactly as it is.

Ordering matters in one spot. `onCreateOptionsMenu` and `onRestart` both read `job_preferences`, so it must be assigned in `onCreate`. I put it right after the PIN preferences are loaded, before any path that could open another screen. `onRestart` and the menu callbacks can only run after `onCreate` has completed, so the field is always set by then.

Take a device on Android O that has never opened the menu. `getBoolean` returns the default `true`. After `stop().restart()`, `onRestart` schedules job id 2 with a 900000 ms period, persisted, which is identical to what happens now. A Robolectric test that drives the activity through `setup().stop().restart()` should therefore still see that job pending. On a pre-O device the same flow still yields job id 3 with 5000 ms.

Now the same device after the user taps the menu item once. The item was checked, so `enabled` becomes false and false is stored. Both job ids are cancelled, leaving no pending jobs. A later `stop().restart()` skips `schedualjob`, so the pending list stays empty, where today it would contain job 2. Tapping the item again stores true and schedules job 2 immediately, without waiting for a restart.

A test should pin down three things. First, a fresh activity taken through stop and restart has the job pending, which guards the default. Second, selecting the menu item leaves no pending jobs, and a subsequent restart does not bring one back. Third, selecting it a second time makes the job pending again and the item shows as checked. The routing in `onCreate` to the pattern, PIN or create screen is untouched, so existing checks on the next started activity keep holding. The same goes for the `AppCheckServices` start in those branches.

@@ -19,6 +19,8 @@
 import android.os.PowerManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     String saved_pattern;
     SharedPreferences pincode_preferences;
     SharedPreferences pattern_preferences;
+    SharedPreferences job_preferences;
+
+    // Menu item that lets the user switch the background service check on or off.
+    private static final int MENU_BACKGROUND_CHECK = Menu.FIRST;
+    private static final String JOB_PREFERENCES = "Job_Preferences";
+    private static final String KEY_BACKGROUND_CHECK = "background_check_enabled";
+    private static final int JOB_ID_O = 2;
+    private static final int JOB_ID_PRE_O = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
 
         pincode_preferences = getSharedPreferences("pincode_preferences",MODE_PRIVATE);
         saved_pin = pincode_preferences.getString("pincode",null);
+
+        // Holds the user's choice for the background service check; it is on unless switched off.
+        job_preferences = getSharedPreferences(JOB_PREFERENCES, MODE_PRIVATE);
 
         Lockedapps_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +126,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs each time the activity comes back from the stopped state, registering the job
-        // again.
-        schedualjob(this);
+        // Runs each time the activity comes back from the stopped state. The job is registered
+        // again only while the background check is switched on.
+        if (isBackgroundCheckEnabled()) {
+            schedualjob(this);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_BACKGROUND_CHECK, Menu.NONE, "Background service check");
+        item.setCheckable(true);
+        item.setChecked(isBackgroundCheckEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACKGROUND_CHECK) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            job_preferences.edit().putBoolean(KEY_BACKGROUND_CHECK, enabled).apply();
+            if (enabled) {
+                schedualjob(this);
+            } else {
+                cancelJobs(this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isBackgroundCheckEnabled() {
+        return job_preferences.getBoolean(KEY_BACKGROUND_CHECK, true);
     }
 
     /**
+     * Only called while the background check is switched on.
      * Uses job id 2 on Android O and later and id 3 below it. Scheduling with an id that is
      * already pending replaces that job instead of adding a second one. setPersisted keeps the job
      * across reboots.
@@ -130,13 +175,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 15 * 60 * 1000 = 900000 ms, fifteen minutes.
-            jobInfo = new JobInfo.Builder(2, jobservice)
+            jobInfo = new JobInfo.Builder(JOB_ID_O, jobservice)
                     .setPersisted(true)
                     .setPeriodic(15 * 60 * 1000)
                     .build();
         }else {
             // 5 * 1000 = 5000 ms, five seconds.
-            jobInfo = new JobInfo.Builder(3, jobservice)
+            jobInfo = new JobInfo.Builder(JOB_ID_PRE_O, jobservice)
                     .setPersisted(true)
                     .setPeriodic(5 * 1000)
                     .build();
@@ -144,6 +189,16 @@
         jobScheduler.schedule(jobInfo);
     }
 
+    /**
+     * Cancels the job under both ids, so a job left over from before an Android upgrade is
+     * removed as well. Cancelling an id with no pending job does nothing.
+     */
+    private void cancelJobs(Context con){
+        JobScheduler jobScheduler = (JobScheduler)con.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(JOB_ID_O);
+        jobScheduler.cancel(JOB_ID_PRE_O);
+    }
+
 
 
 }
